The calculator has no percent. Someone who wants to add ten percent to 200 has to type 200+200*10/100, entering the base twice.

We want a percent key, reachable by the screen as `inputPercent()`. The sign goes after a number or a closing parenthesis, once, and also after a finished result. A percentage standing alone after + or - is taken of the value before it, so 200+10% gives 220 and 200-10% gives 180; anywhere else it is simply hundredths, so 200*10% gives 20. Digits, dots and parentheses typed after it must not produce broken expressions.

The class describes its expression as digits, a dot, the four operators and parentheses, and nothing in the evaluation code I am going to touch knows any other sign. `expression` loops over + and -, `term` loops over * and /, and both end up at `factor`. A percentage therefore has to be spelled out by hand today, and the base has to be repeated whenever the percentage is of something.

With the present lines, 200+200*10/100 gives 220: `expression` holds 200, `term` works out 200*10 as 2000 and divides by 100, and 20 is added. The tempting shorter form, 200+10/100, gives 200.1, because the term after the plus is evaluated without any knowledge of the 200. That is the real gap: no term can refer to what stands to its left.

The first decision is what the sign means. Plain hundredths everywhere would be the smallest grammar, but then 200+10% would be 200.1, which is hardly what anyone pressing that key on a pocket calculator expects. So I want two readings: after + or - a bare percentage is of the running value, and in every other position it is the number divided by 100.

The second decision is where to apply it. Expanding the text when the key is pressed, turning 10% into 200*10/100, would leave the evaluator alone, but the user would see an expression nobody typed, and a parenthesised base would have to be copied as text. Keeping the sign in the text and giving it a meaning in the parser is cleaner. It also means one press is one step for `rollback`, provided the new method changes the text through `set` as the other keys do.

In the parser I put a thin level between `term` and `factor`, called `operand`. It reads a factor, looks for a percent sign, and if there is one steps over it and returns the value divided by 100. A negated factor needs no special care, since negating before or after dividing by 100 gives the same number. Only one sign is consumed, so a doubled one would be left for `term` and `expression` to stop at instead of quietly dividing twice.

`expression` has to know whether the term it just read was a bare percentage. The recursive methods return a double and already share `pos` as a field, so a boolean field beside it fits the way this parser works better than a small result type would. `operand` sets the flag after `factor` has returned, which matters for nesting: whatever a parenthesised expression left in it is overwritten once the parenthesis is closed. So 100+(10%) is 100.1, while (200+10%) is 220 inside its own parentheses.

Products need one more line. In 100+5*10% the last operand read is a percentage but the term as a whole is not, so `term` clears the flag after every multiplication or division. The result is 100.5. In the other order, 100+10%*5, the loop also runs once and clears it, so that is 100.5 as well. A term with no * or / keeps whatever its single operand reported, which is exactly the case `expression` should act on.

Under the new lines 200+10% goes like this: `value` is 200, `right` comes back as 0.1 with the flag set, `right` becomes 20, and the sum is 220. With a minus it is 180. Chains work from the running value, so 200+10%-10% takes the second percentage of 220 and comes to 198, up to the usual double rounding. For text without a percent sign the flag is always false and the same additions and subtractions happen in the same order, so 200+200*10/100 is still 220. Division by zero still throws too, and 5/0% lands in that same branch because its right side is 0.

On the input side, a percentage is finished in the same sense as a closing parenthesis. `inputDigit` and `inputDot` both return early after ')', and they must do the same after '%', or 10% followed by 5 would become 10%5, which cannot be evaluated. I give that shared condition a name, `isClosed`, so the rule is stated once. `inputParenthesis` needs it as well: without it `afterOperand` would be false after 10%, an open parenthesis could not be closed there, and the key would take the branch for a missing operand.

The percent key itself accepts only text that ends in a number or in ')'. After an operator, after '(' or on empty text it does nothing, and a second press does nothing because '%' is neither of the two. It works on `text` and not on `start()`, since a finished result is a sensible thing to take a percentage of: a result of 50 becomes 50%, which evaluates to 0.5. Digits and dots keep using `start()`, so after a finished result they still begin afresh.

The calculator screen drives this class through the input methods, `eval` and `getText`, and none of those signatures change, so it keeps working as it is. It will need a key that calls `inputPercent`, and if it translates the text for display, which I still have to check, the new sign has to be allowed for there. The class comment lists the permitted characters and would become false, so it gets the percent sign and its two readings.

Tests should pin 200+10% at 220, 200-10% at 180, 200*10% at 20 and 100+5*10% at 100.5, the last with a small tolerance. They should also cover the parenthesised forms, and that a digit, a dot or a second percent after 10% leaves the text alone. One more is worth having: the key pressed after `finish`, followed by `rollback`, which should bring back the result's text.

@@ -6,8 +6,10 @@
 import bravevex.java.syml.parser.ParseException;
 
 /**
- * The expression that the calculator keys build, in ASCII (digits, '.', + - * / and parentheses),
- * and its value: * and / bind before + and -, '-' also negates. One instance serves every screen.
+ * The expression that the calculator keys build, in ASCII (digits, '.', + - * / % and parentheses),
+ * and its value: * and / bind before + and -, '-' also negates. '%' follows an operand and means
+ * hundredths; a percentage alone after + or - is taken of the value before it, so 200+10% is 220
+ * but 200*10% is 20. One instance serves every screen.
  */
 public class Calculator {
 	private static final Calculator instance = new Calculator();
@@ -17,6 +19,8 @@
 	/** The text before each step, so that rollback undoes one step at a time. */
 	private final Deque<String> history = new ArrayDeque<String>();
 	private int pos;
+	/** Whether the term that eval read last is a percentage alone, not a product or quotient. */
+	private boolean percentage;
 
 	public static Calculator getInstance() {
 		return instance;
@@ -56,7 +60,7 @@
 	/** A lone leading zero gives way to the digit, so "0" stays "0" and becomes "5" on '5'. */
 	private void inputDigit(char c) {
 		String t = start();
-		if (t.endsWith(")")) {
+		if (isClosed(t)) {
 			return;
 		}
 		if (currentNumber(t).equals("0")) {
@@ -68,7 +72,7 @@
 	public void inputDot() {
 		String t = start();
 		String number = currentNumber(t);
-		if (number.indexOf('.') >= 0 || t.endsWith(")")) {
+		if (number.indexOf('.') >= 0 || isClosed(t)) {
 			return;
 		}
 		set(t + (number.length() == 0 ? "0." : "."));
@@ -93,7 +97,7 @@
 		for (int i = 0; i < t.length(); i++) {
 			open += t.charAt(i) == '(' ? 1 : t.charAt(i) == ')' ? -1 : 0;
 		}
-		boolean afterOperand = t.endsWith(")") || currentNumber(t).length() > 0;
+		boolean afterOperand = isClosed(t) || currentNumber(t).length() > 0;
 		if (afterOperand && open > 0) {
 			set(t + ')');
 		} else if (!afterOperand) {
@@ -101,6 +105,21 @@
 		} else if (t.equals("0")) {
 			set("(");
 		}
+	}
+
+	/**
+	 * Takes one percent sign after a number or a closing parenthesis, and nothing elsewhere.
+	 * Like an operator it goes on from a finished result.
+	 */
+	public void inputPercent() {
+		if (currentNumber(text).length() > 0 || text.endsWith(")")) {
+			set(text + '%');
+		}
+	}
+
+	/** Whether t ends with an operand that no digit or dot can go on: "(...)" or a percentage. */
+	private static boolean isClosed(String t) {
+		return t.endsWith(")") || t.endsWith("%");
 	}
 
 	/** Undoes the last step; finish counts as one. */
@@ -132,23 +151,29 @@
 		return value;
 	}
 
+	/** Adds and subtracts terms; a percentage alone is taken of the value so far. */
 	private double expression() throws ParseException {
 		double value = term();
 		while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
-			if (text.charAt(pos++) == '+') {
-				value += term();
+			char op = text.charAt(pos++);
+			double right = term();
+			if (percentage) {
+				right *= value;
+			}
+			if (op == '+') {
+				value += right;
 			} else {
-				value -= term();
+				value -= right;
 			}
 		}
 		return value;
 	}
 
 	private double term() throws ParseException {
-		double value = factor();
+		double value = operand();
 		while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
 			char op = text.charAt(pos++);
-			double right = factor();
+			double right = operand();
 			if (op == '*') {
 				value *= right;
 			} else if (right == 0) {
@@ -156,6 +181,22 @@
 			} else {
 				value /= right;
 			}
+			// A product or quotient is a plain number, even if its last operand has a '%'.
+			percentage = false;
+		}
+		return value;
+	}
+
+	/**
+	 * A factor and the percent sign that may follow it. Sets percentage only after the factor is
+	 * read, because a factor in parentheses holds terms of its own.
+	 */
+	private double operand() throws ParseException {
+		double value = factor();
+		percentage = pos < text.length() && text.charAt(pos) == '%';
+		if (percentage) {
+			pos++;
+			value /= 100;
 		}
 		return value;
 	}
